The row lookup uses an unstable provider client. If the provider process dies during the lookup, the run only logs the DeadObjectException and stops without posting anything, so that insert or update is silently lost. A dead unstable client is expected to be replaced with a fresh one. The lookup should try once more with a new client before giving up. If that attempt also fails, the run should still end without posting, as it does today.

Today `run()` gets a client with `acquireUnstableContentProviderClient(tabUri)`, queries the single row addressed by `buildTabUri(packageName, id)`, and turns the first cursor row into a `NotificationTableEntity`. Each failure has its own catch. `DeadObjectException` only logs a warning, so `notificationTableEntity` stays null. The run then logs " can't query LiveData" and returns. An unstable client is chosen so that a provider crash does not take this process down. The flip side is that a `DeadObjectException` usually means the provider process restarted and a fresh client would work. Treating it the same as a missing row means a change notification arrives and the data behind it is dropped.

I want one bounded retry, and only for that exception. Wrapping the whole try block in a loop would re-indent most of the method for a single extra attempt. Instead, the `DeadObjectException` catch first releases the dead client and sets `contentProviderClient` to null, so the outer finally does not release it a second time. It then calls a small private static helper that repeats the lookup. The helper gets its own unstable client, asks for the same full projection with the same empty selection, and reads only the first row. It releases and closes everything in its own finally. It returns the entity, or null after logging. The cursor needs no handling in that catch: only `query` can throw the checked exception, so `cursor` is still null there.

The helper catches `Exception`, which includes a second `DeadObjectException`, plus `UnsatisfiedLinkError`. It logs with the "LiveDataUtil" tag and a "retry" marker, so the logs tell the two attempts apart. Because the helper never calls itself and the outer catch runs once, there are at most two attempts. Other failures such as `IllegalArgumentException` are left alone, since a new client would not fix them. If the retry returns null, the existing null check after the try block still logs and returns. Everything after that point is unchanged: the decoding, the fetch-reply filtering and delete, and the post through `DeferredActionRunnable`. A recovered row therefore reaches `dispatchNotification` exactly as a first-try row would.

Take action "insert" with id 42 and a provider that dies during the first query. Today the result is two warnings and nothing posted. With the change, the second query runs on a fresh client, finds row 42, and posts a `SimpleLiveData` with status NEW. If the row is a fetch reply for this package, it is also deleted first. If the provider dies again, the run logs the retry exception and the " can't query LiveData" warning, and posts nothing, the same as today. A row that is simply absent never triggers a retry.

A test should mock the provider client so that `query` throws `DeadObjectException` once and then returns a one-row cursor. It should check that exactly one runnable is posted and that the first client is released. A second test should make both attempts throw and check that nothing is posted and that `query` was called exactly twice.

@@ -92,6 +92,15 @@
             }
         } catch (DeadObjectException e) {
             VipcLog.warn("LiveDataUtil", "queryLiveData: DeadObjectException=" + e);
+            // The provider process died; drop the dead client and try once more with a new one.
+            if (contentProviderClient != null) {
+                try {
+                    contentProviderClient.release();
+                } catch (Exception ignored) {
+                }
+                contentProviderClient = null;
+            }
+            notificationTableEntity = queryAgainAfterProviderDeath(context, tabUri, id);
         } catch (IllegalArgumentException e) {
             VipcLog.warn("LiveDataUtil", "queryLiveData: illegalArgumentException=" + e);
         } catch (Exception e) {
@@ -171,4 +180,40 @@
         // reply from an ordinary change.
         mainHandler.post(new DeferredActionRunnable(this, isFetchMsg, simpleLiveData));
     }
+
+    /**
+     * Second and last lookup after the provider died during the first one. Uses a fresh unstable
+     * client; returns null after logging when the row still cannot be read.
+     */
+    private static NotificationTableEntity queryAgainAfterProviderDeath(Context context, Uri tabUri, long id) {
+        ContentProviderClient client = null;
+        Cursor cursor = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(tabUri);
+            cursor = client.query(tabUri, NotificationTable.FULL_PROJECTION.getColumnNames(), "", null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                VipcLog.warn("LiveDataUtil", "queryLiveData: retry can not find   id = " + id);
+                return null;
+            }
+            return new NotificationTableEntity(context, cursor);
+        } catch (Exception e) {
+            VipcLog.warnWithException("LiveDataUtil", "queryLiveData: retry exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+            VipcLog.warn("LiveDataUtil", "queryLiveData: retry error=" + e);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception ignored) {
+                }
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
